The subject part of the category test is fragile in ways that can hide real breakage. It taps subject rows the earlier scrolling has left off screen. After going back, it can pick up the subject page that is just closing instead of the new one. It checks the refreshed page by reading entry 0 as a cookbook, though the grid also holds ad entries. It also never checks the appended second page. The test should tap only laid-out subject rows and wait for the category tab before opening another subject. It should compare whole cookbook lists, ignoring ads, and check that every page belongs to the subject.

The last part of the test opens subjects from the right-hand grid of the category fragment and checks the cookbook grid each one shows. It goes through one subject with a first page, a second page and a pull-to-refresh, then a second subject with no cookbooks. Several steps there rest on assumptions the test never makes sure of, so a failure can point at the wrong thing, or a success can mean less than it seems.

The first is where the grid stands when openSubject is called. Just before it, a LinearSmoothScroller with SNAP_TO_START scrolls so that position 6 is the first visible item, and the comment says header 5 is just above the screen. openSubject(fragment, 1) then calls click on position 1, which lies above header 5 and so is off screen too. Whether click can reach an item that is not laid out probably depends on the shared test base, and the test should not lean on that. If click does not scroll for itself, the tap hits nothing. The wait inside openSubject then times out, and the failure seems to be about the subject page and not about the tap.

So openSubject should bring the row into view itself. It scrolls the grid to the position, idles, and checks that the layout manager has a view for that position before the tap. While there, it asserts that the entity at that position is not a header. A header opens nothing, so a wrong index would show up only as a timeout. Positions 1 and 14 are both subjects in the fifteen-entry list the test asserts above ("家常菜" and "小吃"), so the new check holds for both calls. The scroll moves the grid and so changes the category selection. That is harmless here, because every selection assertion comes before the first openSubject.

The second problem sits in the refresh check. The first page is collected with a filter on CookBookGridEntity.COOKBOOK, and the comment says the grid also holds ad entities. But after the refresh the test compares first.get(0) with adapter.getData().get(0).getCookbook().getSrcId(), reading raw entry 0 without checking its type. If the ad layout puts an ad entity at index 0, getCookbook() on it probably returns null and the test throws a NullPointerException, or at best it reads some other id. Even when entry 0 is a cookbook, matching one id says little about whether the whole first page came back. A reload that kept only the head of the list, or that shuffled the rest, would still pass.

The better check compares the whole list of cookbook ids, in order, before and after the refresh. The filtering loop already exists inline. I'll lift it into a small cookbookIds helper so the first page, the appended pages and the reloaded page are all read the same way, with ads skipped. Take the refreshed page with 33 entries. Today the check is one id against raw entry 0. With the helper it becomes the full 30-id list against first, which is stricter and does not care where the 3 ads fall. assertEquals on two lists also implies that exactly 30 cookbooks remain, which matches the comment that the 33 entries are 30 cookbooks plus 3 ads.

The subject membership check has the same reach problem. The loop that asserts subjectIdList contains "S0001" runs only over the first page. The second page arrives after scrollToEnd, once the data passes 40 entries, and is never checked. So a paging request that dropped the subject filter would still pass. I'll move that loop into an assertAllInSubject helper and call it for the first page and again once the second page is in. Its message names the offending cookbook's id, so a failure shows which entry strayed.

With the second page in, there is more worth pinning down. The first 30 cookbook ids must be unchanged, because appending must not reorder or replace what was already there. No id may repeat, because a second request that asked for the same offset again would give duplicates. The repeat check builds a HashSet from the ids and compares its size with the list's size. That needs a java.util.HashSet import next to the other java.util imports. I keep the existing wait on more than 40 entries as it is, since the test does not know how many cookbooks the subject has in all. The new checks hold whatever that number is.

On the first page I also assert the entry count of 33, next to the 30 cookbooks. The refresh comment already says the first page is 33 entries, 30 cookbooks plus 3 ads. Checking it before the refresh makes the later wait for size 33 a real comparison with a known starting point, not just a number that happens to match.

The third problem is the way back to the category tab. After the refreshed subject, the test calls activity.onBackPressed() and at once calls openSubject(fragment, 14). Inside, waitForTop(SubjectCookbookListFragment.class) looks for a fragment of that class on top. If the back press has not been processed yet, the fragment being popped is still on top and has that class. Popping probably runs through the main looper. So waitForTop may return the old subject page, whose adapter holds 33 entries. The wait for getItemCount() > 0 then passes at once, and assertEquals(0, empty.getData().size()) meets 33. The test then reports that the empty subject shows cookbooks when it has simply looked at the wrong page. Waiting for CategoryFragment to be on top after the back press closes that gap. It also means the scroll and the new layout check in openSubject act on a grid that is attached again.

I considered leaving openSubject as it is and adding the scroll only in front of the first call. But the second call, position 14, comes after a return from another fragment, and I would rather not guess where the grid stands then. One place that always scrolls the row into view covers both calls. I also considered swapping the index-0 comparison for a search for the first COOKBOOK entity. That would avoid the crash but keep the weak single-id check, and the full-list comparison is both simpler and stricter.

No existing assertion is dropped or loosened. The 30-cookbook count stays. The subject membership check now covers more entries, not fewer. The one-id reload check turns into a whole-list check. The empty-subject checks on zero entries and the empty text stay the same. The comment over the reload check changes to describe the list comparison, and the openSubject comment now says it scrolls the row into view first.

The new assertions depend on a few facts the test already states. The first page has 33 entries. Every cookbook of subject position 1 lists "S0001". The empty subject at 14 has no cookbooks. Paging is assumed to keep the cookbooks it has already loaded, which is what a growing grid must do. If a later change puts ads at different places, only the 33 count could move, and the list comparisons would still hold.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,14 +54,44 @@
         return out;
     }
 
-    /** Opens the subject at the grid's adapter position and waits for its first page. */
+    /**
+     * Opens the subject at the grid's adapter position and waits for its first page. The row is
+     * scrolled into view first, since earlier steps may have left it above or below the screen.
+     */
     CookbookGridAdapter openSubject(CategoryFragment fragment, int position) {
+        // A header row opens nothing, so a wrong position is reported here rather than as a timeout.
+        assertTrue(!fragment.subjectAdapter.getData().get(position).isHeader);
+        fragment.subjectRecyclerView.scrollToPosition(position);
+        idle();
+        assertTrue(fragment.subjectRecyclerView.getLayoutManager().findViewByPosition(position) != null);
         click(fragment.subjectRecyclerView, position);
         View list = waitForTop(SubjectCookbookListFragment.class).getView();
         CookbookGridAdapter adapter = (CookbookGridAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
         // Waits for the subject's first page to arrive from the server.
         waitUntil(() -> adapter.getItemCount() > 0);
         return adapter;
+    }
+
+    /**
+     * Source ids of the cookbook entities in the adapter, in order. Ad entities carry no cookbook,
+     * so they are skipped.
+     */
+    static List<String> cookbookIds(CookbookGridAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (CookBookGridEntity entity : adapter.getData()) {
+            if (entity.getItemType() == CookBookGridEntity.COOKBOOK) out.add(entity.getCookbook().getSrcId());
+        }
+        return out;
+    }
+
+    /** Checks that every cookbook entity in the adapter lists the given subject. */
+    static void assertAllInSubject(CookbookGridAdapter adapter, String subjectId) {
+        for (CookBookGridEntity entity : adapter.getData()) {
+            if (entity.getItemType() == CookBookGridEntity.COOKBOOK) {
+                assertTrue(entity.getCookbook().getSrcId() + " is not in " + subjectId,
+                        entity.getCookbook().getList("subjectIdList").contains(subjectId));
+            }
+        }
     }
 
     @Test
@@ -123,22 +154,23 @@
 
         // A subject lists its own cookbooks, 30 a page; a pull down reloads the first page.
         CookbookGridAdapter adapter = openSubject(fragment, 1);
-        List<String> first = new ArrayList<>();
-        for (CookBookGridEntity entity : adapter.getData()) {
-            // Only COOKBOOK entities are counted, since the grid also holds ad entities.
-            if (entity.getItemType() == CookBookGridEntity.COOKBOOK) first.add(entity.getCookbook().getSrcId());
-        }
+        // Only COOKBOOK entities are counted, since the grid also holds ad entities.
+        List<String> first = cookbookIds(adapter);
         assertEquals(30, first.size());
-        for (CookBookGridEntity entity : adapter.getData()) {
-            if (entity.getItemType() == CookBookGridEntity.COOKBOOK) {
-                assertTrue(entity.getCookbook().getList("subjectIdList").contains("S0001"));
-            }
-        }
+        // The first page is 33 entries: its 30 cookbooks plus 3 ad entities.
+        assertEquals(33, adapter.getData().size());
+        assertAllInSubject(adapter, "S0001");
         View refresh = top().getView().findViewById(R.id.refreshLayout);
         RecyclerView list = top().getView().findViewById(R.id.recycler_view);
         scrollToEnd(list);
         // More than 40 entries means a second page was appended.
         waitUntil(() -> adapter.getData().size() > 40);
+        List<String> both = cookbookIds(adapter);
+        // The second page follows the first, which stays as it was, and repeats none of its
+        // cookbooks; it belongs to the same subject.
+        assertEquals(first, both.subList(0, first.size()));
+        assertEquals(both.size(), new HashSet<>(both).size());
+        assertAllInSubject(adapter, "S0001");
         list.scrollToPosition(0);
         idle();
         long t = SystemClock.uptimeMillis();
@@ -151,12 +183,14 @@
         // After the refresh only the first page is left: 33 entries, which are the 30 cookbooks
         // plus 3 ad entities.
         waitUntil(() -> adapter.getData().size() == 33);
-        // The first entry is the same cookbook as before, so the reload started from the first
-        // page.
-        assertEquals(first.get(0), adapter.getData().get(0).getCookbook().getSrcId());
+        // The cookbooks are the first page's, all of them and in the same order, so the reload
+        // started from the first page. Ad entities are skipped wherever they sit.
+        assertEquals(first, cookbookIds(adapter));
 
         // A subject without cookbooks shows the empty view.
         activity.onBackPressed();
+        // The closing subject page must be gone before the next one is looked for on top.
+        waitForTop(CategoryFragment.class);
         // Position 14 is the last subject, and no seeded cookbook lists it.
         CookbookGridAdapter empty = openSubject(fragment, 14);
         // No entries at all, not even ad slots, and the empty view shows instead.
